A payment item takes any string as its currency code and any number of decimal places in its amount. A code such as "XYZ", or "usd" with stray spaces, passes bean validation unchanged. So does an amount like 10.005 USD or 100.5 JPY, which no real ledger can hold. Validation should reject a code that is not a known ISO 4217 currency. It should also reject an amount with more decimal places than that currency's minor unit allows. Codes should be stored trimmed and upper-cased. A missing code or amount must keep passing as it does today, and the JSON shape of the item must not change.

Today the item carries `currencyCode` as a plain `String` with no constraint on it beyond Swagger documentation. `value` carries only `@Min(value = 0)`. The setter for the code copies the argument straight into the field. So a request with `" usd "` stores `" usd "`, and a request with `"XYZ"` stores `"XYZ"`. Bean validation has nothing to say about either. The amount is checked for its sign and nothing else. `10.005` in `USD` and `100.5` in `JPY` both pass, because `@Min` looks only at the numeric value.

The class exists to describe an amount in a currency, so the pairing of the two is the gap. Both the sign and the currency matter for whether an amount is meaningful. Only the sign is enforced.

The standard library already knows the currency table: `java.util.Currency.getInstance` accepts a three-letter ISO code and throws `IllegalArgumentException` for anything else. `getDefaultFractionDigits` gives the minor unit: 2 for USD, 0 for JPY, 3 for currencies such as BHD, and -1 for pseudo-currencies like XXX that have no defined minor unit. That is enough to check both the code and the scale without inventing a table in the DTO.

I want the checks inside the DTO, where the existing constraints already live. The codebase has its own constraint package, which `@DuplicateEntry` shows. But a proper custom constraint would need a new annotation and a validator class elsewhere. The scale check also depends on two fields at once, so no field-level annotation can express it. `@Pattern` with three capital letters would reject lowercase input that is otherwise fine and would still accept unknown codes. `@Digits(fraction = 2)` hard-codes one minor unit and would be wrong for JPY and BHD. So I use `@AssertTrue` on two boolean getters, `isCurrencyCodeSupported` and `isValueScaleSupported`. Bean validation evaluates them as properties alongside the field constraints, and they can read both fields.

Those getters are public, and Jackson would serialize them as `currencyCodeSupported` and `valueScaleSupported`. Swagger would probably list them as model properties too. Both would change the JSON shape of the item. Each one therefore gets `@JsonIgnore` from the Jackson annotations package the file already imports from. The same applies to a small convenience getter, `getCurrency`, which returns the resolved `java.util.Currency` or null. Service code can then use the currency without repeating the lookup. None of these add fields, so Java serialization and the fixed `serialVersionUID` are untouched. The transient audit fields keep their current behaviour.

The mapper that copies a `PaymentItem` into the entity works through getters and setters. It probably ignores the new getters, since the entity has no matching `currency`, `currencyCodeSupported` or `valueScaleSupported` properties. That should still be checked against the mapper configuration. In the other direction nothing changes, because no new setters appear.

Normalisation goes into `setCurrencyCode`, which now stores the trimmed, root-locale upper-cased code. `Locale.ROOT` keeps the result independent of the server's default locale; under a Turkish default, for example, a lowercase "i" would not become "I". A null code stays null. A blank code becomes the empty string. This is a visible difference for anyone calling the setter: `setCurrencyCode(" usd ")` followed by `getCurrencyCode()` now returns `"USD"` instead of `" usd "`. The task asks for exactly that.

Deserialization may or may not route through the fluent setters. So the lookup helper, `resolveCurrency`, applies the same normalisation before calling `Currency.getInstance`. Validation then gives the same answer whether the field was filled by the setter or written directly. Both places share one private static `normaliseCurrencyCode`, so they cannot drift apart.

The currency check passes when the code is null. The field is documented as required, but nothing enforces that today. Adding a not-null rule here would change behaviour for callers that build partial items, such as the mapper that fills an item from an entity. Any non-null code must resolve. The empty string, `"XYZ"` and `"US"` all fail, because `resolveCurrency` treats empty as null, and `getInstance` throws for unknown or wrong-length codes. The helper catches that exception and returns null.

The scale check passes when the value is null or zero, when the currency is missing or unknown, and when the fraction digits are negative. The rule is one violation per cause: an item with `"XYZ"` and `10.005` reports the unknown currency once, not a second scale error against a currency that does not exist. Zero is skipped explicitly. Older JDKs returned a non-zero scale from `stripTrailingZeros` on a zero value, and a zero amount is never a precision problem. Otherwise the value's trailing zeros are stripped and its scale is compared with the currency's fraction digits using `<=`. The client's formatting therefore does not matter: `100.00` and `100.0` are the same amount.

Worked through concretely, currently an item with currency `"USD"` and value `10.005` validates cleanly. With the new getters, `new BigDecimal("10.005").stripTrailingZeros().scale()` is 3, the fraction digits for USD are 2, and 3 <= 2 is false. The item gets one violation, "must not have more decimal places than the currency allows". `100.50` in USD strips to `100.5` with scale 1, so it passes. `100.5` in JPY has scale 1 against 0 digits, so it fails. `1E+3` in JPY strips to scale -3, so it passes. With currency `" jpy "` the stored code becomes `"JPY"` and the lookup succeeds. With `"XXX"` and `0.123456` the fraction digits are -1, so the scale check passes and no violation appears.

For the messages I use literal text instead of bundle keys in the style of `{validation.duplicate.property}`. A new key would need an entry in a message bundle outside this class. If the entry were missing, the client would see the raw key text. Literal English text is self-contained and still overridable later.

The comments have to follow the code. The class header currently says validation checks the sign and cascades into properties. It now also has to mention the currency and scale checks and the normalisation on set. I also add short notes on the `currencyCode` field, the `@Min` value field and the setter, so the rule for missing codes is stated where someone will read it.

A test should pin down several things. `setCurrencyCode(" usd ")` yields `"USD"`; null stays null; a blank code becomes empty and fails the currency check. `"XYZ"` produces exactly one violation even with an over-precise value. `10.005` USD fails while `100.00` USD passes, and `100.5` JPY fails. A zero amount with extra decimal places passes for JPY, and XXX accepts any scale. Serializing an item with Jackson produces no `currency`, `currencyCodeSupported` or `valueScaleSupported` keys. An item with neither code nor value still validates as it does today.

@@ -1,13 +1,17 @@
 /*
  * Carries one payment item between the API and the service layer: an amount in a currency, a
  * payment id and provider id, a list of named properties, and who created and last updated it.
- * Bean validation checks the amount's sign and cascades into each property. Swagger annotations
+ * Bean validation checks the amount's sign, checks that a given currency code names a known
+ * ISO 4217 currency, checks that the amount has no more decimal places than that currency's minor
+ * unit allows, and cascades into each property. Currency codes are trimmed and upper-cased when
+ * set. Swagger annotations
  * document which fields a client sends and which are read-only. Every setter returns the same
  * instance so values can be chained in one expression, for example new
  * PaymentItem().setPaymentId(1L).setCurrencyCode("USD").
  */
 package com.renvazo.payment.model.dto.payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvazo.payment.validation.constraints.DuplicateEntry;
 
@@ -16,10 +20,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.audit4j.core.annotation.IgnoreAudit;
@@ -50,9 +57,18 @@
   @ApiModelProperty(value = "${PaymentItemDTO.providerId.ApiModelProperty.value}", name = "providerId", dataType = "Long", required = false, example = "1", readOnly = true, allowEmptyValue = false)
   private Long              providerId;
 
+  /**
+   * Stored trimmed and upper-cased by setCurrencyCode. Validation rejects a code that does not
+   * name a currency known to java.util.Currency, but leaves a missing code to the caller.
+   */
   @ApiModelProperty(value = "${PaymentItemDTO.currencyCode.ApiModelProperty.value}", name = "currencyCode", dataType = "String", required = true, example = "USD", readOnly = false, allowEmptyValue = false)
   private String            currencyCode;
 
+  /**
+   * Besides the sign check, validation compares the number of decimal places, after trailing
+   * zeros are stripped, with the currency's default fraction digits, so 100.00 USD passes and
+   * 10.005 USD does not.
+   */
   @Min(value = 0)
   @ApiModelProperty(value = "${PaymentItemDTO.value.ApiModelProperty.value}", name = "value", dataType = "BigDecimal", required = true, example = "100.00", readOnly = false, allowEmptyValue = false)
   private BigDecimal        value;
@@ -95,8 +111,12 @@
     return this;
   }
 
+  /**
+   * Trims the code and upper-cases it in the root locale, so " usd " is stored as "USD". A null
+   * code stays null; a blank code becomes empty and fails validation.
+   */
   public PaymentItem setCurrencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
+    this.currencyCode = normaliseCurrencyCode(currencyCode);
     return this;
   }
 
@@ -175,5 +195,62 @@
   public Date getUpdatedTime() {
 	return updatedTime;
   }
+
+  /**
+   * Resolves the currency code to a java.util.Currency, or returns null when the code is missing
+   * or not a known ISO 4217 code. Not part of the JSON representation.
+   */
+  @JsonIgnore
+  public Currency getCurrency() {
+    return resolveCurrency(currencyCode);
+  }
+
+  /**
+   * Validation hook: a missing code passes here, any other code must resolve to a known currency.
+   * Hidden from JSON so it does not appear as a property of the item.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "must be a known ISO 4217 currency code")
+  public boolean isCurrencyCodeSupported() {
+    return currencyCode == null || resolveCurrency(currencyCode) != null;
+  }
+
+  /**
+   * Validation hook: the amount may carry no more decimal places than the currency's minor unit.
+   * Passes when the value is missing or zero, when the currency is missing or unknown, and for
+   * currencies without a defined minor unit, so each problem is reported only once.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "must not have more decimal places than the currency allows")
+  public boolean isValueScaleSupported() {
+    if (value == null || value.signum() == 0) {
+      return true;
+    }
+    Currency currency = resolveCurrency(currencyCode);
+    if (currency == null) {
+      return true;
+    }
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits < 0) {
+      return true;
+    }
+    return value.stripTrailingZeros().scale() <= fractionDigits;
+  }
+
+  private static String normaliseCurrencyCode(String currencyCode) {
+    return currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private static Currency resolveCurrency(String currencyCode) {
+    String code = normaliseCurrencyCode(currencyCode);
+    if (code == null || code.isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
   
 }
